In the extension column test, the address of a master row's extension values is spelled out separately for each write and again for the read, and the accepted card number is typed three times. A slip in one copy would make the test check the wrong row or value. State each once, keeping every request and check as it is now.

The row part of this test makes one point: a value that passes idCardVerify is stored, and a rejected one leaves it untouched. To make it, the present code concatenates "/api/v1/base/extTables/" with MASTER, a slash and pk in the accepted write, again in the rejected write, and a third time inside values. The two writes also each wrap column and value in Collections.singletonMap and pass String.class, and the accepted number appears as a literal once where it is sent and twice where it is expected. The intent sits behind long lines that differ only in the value and in whether the status is looked at.

The copies matter because the final check depends on them agreeing. If the rejected write went to a slightly different address, it could still answer 500 for an unrelated reason, and the stored value would stay intact simply because nothing touched that row. The test would then pass without proving anything about the verification. With one place building the row's address and one place posting a value to it, both writes and the read cannot drift apart.

I keep the split between sending and checking: store posts one value and hands back the response, and the test decides what to assert. Folding the status check into the helper would need an expected status for the accepted write as well, and the test states none today, so that would be a new claim and not a tidy-up. Returning the whole ResponseEntity also lets the existing comparison of getStatusCode with INTERNAL_SERVER_ERROR stand as written, at the price of one import. I leave the column addresses alone, since they serve a different resource and the enable call, for one, has its own suffix.

One detail deserves care. The accepted write uses postForObject today, while the rejected one uses postForEntity; sharing a helper moves the first to postForEntity. Both send the same POST with the same body and read the answer as a String, and the accepted write's result is ignored either way. The rejected write already gets its 500 back as a status through this same client, so error answers do not surface as exceptions here, and a failed accepted write would still be caught by the read that follows.

Taking "123" as the value, the present code posts a map of column to "123" to the TB_B_IT address for pk, expects 500, and then expects the earlier number on reading. Through store the path, body and expected status are identical, and the read goes to the same address. For the accepted number the request is likewise the same, and both reads compare against one local variable. No new case is needed: the existing assertions, including the later one that a disabled column is missing from values, already pin this behaviour down.

@@ -21,6 +21,7 @@
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.testng.annotations.Test;
 
 /**
@@ -56,11 +57,11 @@
         String pk = UUID.randomUUID().toString();
         // The row key is a fresh UUID; this value passes the idCardVerify check, while "123" is
         // rejected with 500 and leaves the stored value as it was.
-        rest.postForObject("/api/v1/base/extTables/" + MASTER + "/" + pk, Collections.singletonMap(column, "11010519491231002X"), String.class);
-        assertEquals(values(pk).getString(column), "11010519491231002X");
-        assertEquals(rest.postForEntity("/api/v1/base/extTables/" + MASTER + "/" + pk, Collections.singletonMap(column, "123"), String.class)
-                .getStatusCode(), HttpStatus.INTERNAL_SERVER_ERROR);
-        assertEquals(values(pk).getString(column), "11010519491231002X");
+        String idCard = "11010519491231002X";
+        store(pk, column, idCard);
+        assertEquals(values(pk).getString(column), idCard);
+        assertEquals(store(pk, column, "123").getStatusCode(), HttpStatus.INTERNAL_SERVER_ERROR);
+        assertEquals(values(pk).getString(column), idCard);
 
         // Once the column is disabled, the row's values leave it out entirely.
         rest.put("/api/v1/base/extTables/column/enable/" + id, 0);
@@ -71,8 +72,22 @@
         assertEquals(page(column).size(), 0);
     }
 
+    /**
+     * The address at which a master row's extension values are both written and read.
+     */
+    private String rowPath(String pk) {
+        return "/api/v1/base/extTables/" + MASTER + "/" + pk;
+    }
+
+    /**
+     * Posts one column's value for a master row; the caller checks the response where it matters.
+     */
+    private ResponseEntity<String> store(String pk, String column, String value) {
+        return rest.postForEntity(rowPath(pk), Collections.singletonMap(column, value), String.class);
+    }
+
     private JSONObject values(String pk) {
-        return JSON.parseObject(rest.getForObject("/api/v1/base/extTables/" + MASTER + "/" + pk, String.class));
+        return JSON.parseObject(rest.getForObject(rowPath(pk), String.class));
     }
 
     /**
